The bundled tools are described inconsistently. Package manager, emulator manager, certificate manager and device manager each expose a directory and a separate executable name. The IDE and the dynamic analyzer expose only a full path that already ends in the executable. Any code that treats all tools the same way has to special-case those two or take the path apart.

Every tool should expose its executable's directory and its platform-specific executable name, and the existing constants should keep their current values. The same Linux, Windows, macOS and fallback rule should apply to every tool.

Right now the class builds every public constant except the package names during class initialisation through a private helper, and each helper that depends on the platform makes its own platform decision. Four tools follow a two-part shape. PACKAGEMANAGER_EXECUTABLE_PATH, EMULATORMANAGER_EXECUTABLE_PATH, CERTIFICATEMANAGER_EXECUTABLE_PATH and DEVICEMANAGER_EXECUTABLE_PATH name a directory, and a matching *_EXECUTABLE_NAME constant holds the file name for the running platform. The IDE and the dynamic analyzer are different. TIZENSTUDIO_EXECUTABLE_PATH and DYNAMICANALYZER_EXECUTABLE_PATH are full paths with the executable already on the end, and neither tool has a name constant.

This matters to callers. The executor service launches tools in two ways: for four tools it joins a directory and a name with PathUtil.getPath, and for the IDE and the dynamic analyzer it takes the ready-made path. Code that wants the directory of the IDE or the analyzer, perhaps as a working directory or to check that it exists, has to take the path apart again. Code that wants only the analyzer's executable name has to copy the platform rule. The asymmetry comes from how the helpers are built. getIDEBinaryPath and getDynamicAnalyzerBinaryPath mix the directory choice and the name choice in one method, so neither part is available alone.

The second weakness is repetition. getPackageManagerBinaryName, getEmulatorManagerBinaryName, getCertificateManagerBinaryName and getDeviceManagerBinaryName each contain the same if, else-if, else-if and fallback chain. Each checks PlatformUtil.isLinux, then isWindows, then isMacOS, and returns the Linux name when none matches. getDynamicAnalyzerBinaryPath and getIDEBinaryPath repeat that chain with paths mixed in. Two more name helpers would make six copies of the same rule. The rule is a property of the whole class, and the file header states it once: Linux, then Windows, then macOS, with Linux as the fallback. The code should state it once as well.

So I will add one private helper, selectByPlatform. It takes a Linux, a Windows and a macOS name and returns the one for the running platform, using exactly the existing order and fallback. Every name helper becomes a one-line call to it. Then I will split the two odd tools into a directory helper and a name helper each. I will add TIZENSTUDIO_EXECUTABLE_DIRECTORY_PATH, TIZENSTUDIO_EXECUTABLE_NAME, DYNAMICANALYZER_EXECUTABLE_DIRECTORY_PATH and DYNAMICANALYZER_EXECUTABLE_NAME, and rebuild the two existing path helpers by joining their new directory and name helpers.

I considered another route: change TIZENSTUDIO_EXECUTABLE_PATH and DYNAMICANALYZER_EXECUTABLE_PATH to directory-only values, like the other tools. That would be tidier, but it breaks every caller. The executor service assigns both constants directly as the tool path, so they must keep their full-path values. New directory constants alongside them give the uniform shape without changing anything callers already receive. I also ruled out a lookup table keyed by platform. It would mean a new type or a map for something the three-argument helper already expresses, and the file's style is plain private static methods.

The IDE's directory is the one case that is not a simple name choice. On Linux and Windows it is the ide subdirectory of the install root, and on macOS it is the install root itself. I will write that as its own small chain in getIDEBinaryDirectory. Linux or Windows gives install/ide, macOS gives the bare root, and any other platform falls back to install/ide, as the current fallback branch does. Because Linux and Windows are tested before macOS, a platform that somehow answered true to more than one check still resolves the same way as today. The javadoc on getIDEBinaryPath describes this directory layout, so it moves to the directory helper and stays accurate there.

For the dynamic analyzer the directory does not depend on the platform. The present code always builds it as install/tools/dynamic-analyzer from the Linux file name and then appends the platform name. getDynamicAnalyzerBinaryDirectory keeps exactly that construction, and getDynamicAnalyzerBinaryName picks among dynamic-analyzer, dynamic-analyzer.exe and dynamic-analyzer.app. The path helper then makes the same nested PathUtil.getPath call the current code already makes: the directory first, then the name.

For the IDE the new path is PathUtil.getPath of the directory and the name. Today it is a single three-component call: root, "ide", name. These should be equal, because the current dynamic analyzer code already relies on nesting PathUtil.getPath calls. Callers also join the other tools' directories and names with a two-argument PathUtil.getPath and get working paths. That equality probably holds for PathUtil in general, but it still has to be checked against its implementation before I rely on it for the IDE. On macOS the directory is the raw value from findSDKInstallPath, and joining it with TizenStudio.app is exactly the call made today.

Here are two examples, with R as the install root. On Windows, TIZENSTUDIO_EXECUTABLE_PATH today is R joined with ide and TizenStudio.exe, and there is no way to get R\ide or TizenStudio.exe alone. Afterwards the path constant has the same value, TIZENSTUDIO_EXECUTABLE_DIRECTORY_PATH is R\ide and TIZENSTUDIO_EXECUTABLE_NAME is TizenStudio.exe. On Linux, DYNAMICANALYZER_EXECUTABLE_PATH stays R/tools/dynamic-analyzer/dynamic-analyzer. The new directory constant is R/tools/dynamic-analyzer and the new name constant is dynamic-analyzer, so the analyzer can now be launched the way the executor service launches the emulator manager.

Initialisation order needs care. The existing path constants must not read the new public fields, because those are not compile-time constants. A field declared later would still be null when an earlier one reads it. So getIDEBinaryPath and getDynamicAnalyzerBinaryPath call the new helper methods directly, and the helpers read only the private compile-time name constants. Those are inlined, as the class comment says, so declaration order does not matter. Each new directory constant calls SDKInfoUtil.findSDKInstallPath once more. That fits the class comment's statement that the install root is looked up again for each path constant, so that comment stays true.

Other constants stay as they are. The package manager, emulator, certificate and device name constants return the same strings as before, because selectByPlatform keeps the same order and fallback. PACKAGEMANAGER_EXECUTABLE_NAME still gives package-manager.app on macOS, which the javadoc there already notes is a bundle directory. The javadoc on the certificate manager name helper describes the Linux, Windows, macOS order and the Linux fallback, and that remains true because the helper now delegates to the method that holds that rule. The path helpers for the package, emulator, certificate and device managers, and the notification UI path, need no change.

Two edge cases need attention. On a platform that matches none of the three checks, every tool still gets its Linux name: the IDE gets install/ide with TizenStudio.sh, and the analyzer gets the extensionless name in its usual directory. On macOS the IDE's directory constant is the install root itself. That is correct because the bundle sits there, but a caller should not assume the directory always ends in ide. I will say so in the field's javadoc.

A test should pin down, for each platform PlatformUtil can report, that TIZENSTUDIO_EXECUTABLE_PATH equals PathUtil.getPath of TIZENSTUDIO_EXECUTABLE_DIRECTORY_PATH and TIZENSTUDIO_EXECUTABLE_NAME, and the same for the dynamic analyzer. It should also check that these path values match what the present code produces. A second set of checks should confirm that all six name constants give the Linux name when no platform check matches. That case is easy to break if the shared helper's order is ever changed.

@@ -24,6 +24,12 @@
 	 * install root is looked up again for each path constant.
 	 */
 	public static final String TIZENSTUDIO_EXECUTABLE_PATH = getIDEBinaryPath();
+	/**
+	 * The directory holding the IDE executable and the executable's platform name; joined they
+	 * give TIZENSTUDIO_EXECUTABLE_PATH. On macOS the directory is the install root itself.
+	 */
+	public static final String TIZENSTUDIO_EXECUTABLE_DIRECTORY_PATH = getIDEBinaryDirectory();
+	public static final String TIZENSTUDIO_EXECUTABLE_NAME = getIDEBinaryName();
 	public static final String TIZENSTUDIO_PACKAGE_NAME = "base-ide-product";
 	
 	//Package Manager
@@ -52,6 +58,12 @@
 	private static final String DYNAMICANALYZER_EXECUTALBE_FILE_NAME_FOR_WINDOWS = "dynamic-analyzer.exe";
 	private static final String DYNAMICANALYZER_EXECUTALBE_FILE_NAME_FOR_MAC = "dynamic-analyzer.app";
 	public static final String DYNAMICANALYZER_EXECUTABLE_PATH = getDynamicAnalyzerBinaryPath();
+	/**
+	 * The directory holding the dynamic analyzer executable and the executable's platform name;
+	 * joined they give DYNAMICANALYZER_EXECUTABLE_PATH.
+	 */
+	public static final String DYNAMICANALYZER_EXECUTABLE_DIRECTORY_PATH = getDynamicAnalyzerBinaryDirectory();
+	public static final String DYNAMICANALYZER_EXECUTABLE_NAME = getDynamicAnalyzerBinaryName();
 	public static final String DYNAMICANALYZER_PACKAGE_NAME = "dynamic-analyzer-product";
 	
 	//Certificate Manager
@@ -73,21 +85,43 @@
 	//NotificationUI
 	public static final String NOTIFICATION_UI_EXECUTABLE_PATH = getNotificationUIBinaryPath();
 
+	/**
+	 * Picks the name for the running platform, checking Linux, Windows and macOS in that order
+	 * and falling back to the Linux name for any other platform.
+	 */
+	private static String selectByPlatform(String linuxName, String windowsName, String macName) {
+		if (PlatformUtil.isLinux()) {
+			return linuxName;
+		} else if (PlatformUtil.isWindows()) {
+			return windowsName;
+		} else if (PlatformUtil.isMacOS()) {
+			return macName;
+		}
+
+		return linuxName;
+	}
+
 	private static String getDynamicAnalyzerBinaryPath() {
-		// Builds install/tools/dynamic-analyzer and then appends the platform executable name, so
-		// Linux gives install/tools/dynamic-analyzer/dynamic-analyzer and Windows the same
-		// directory with dynamic-analyzer.exe; the directory part always uses the Linux name.
-		String path = PathUtil.getPath(
+		// Joins the directory and the platform executable name, so Linux gives
+		// install/tools/dynamic-analyzer/dynamic-analyzer and Windows the same directory with
+		// dynamic-analyzer.exe.
+		return PathUtil.getPath(getDynamicAnalyzerBinaryDirectory(), getDynamicAnalyzerBinaryName());
+	}
+
+	/**
+	 * Gives install/tools/dynamic-analyzer on every platform; the directory part always uses the
+	 * Linux name.
+	 */
+	private static String getDynamicAnalyzerBinaryDirectory() {
+		return PathUtil.getPath(
 				SDKInfoUtil.findSDKInstallPath(SDKToolContents.class), "tools",
 				DYNAMICANALYZER_EXECUTALBE_FILE_NAME_FOR_LINUX);
-		if (PlatformUtil.isLinux())
-			return PathUtil.getPath(path, DYNAMICANALYZER_EXECUTALBE_FILE_NAME_FOR_LINUX);
-		else if (PlatformUtil.isWindows())
-			return PathUtil.getPath(path, DYNAMICANALYZER_EXECUTALBE_FILE_NAME_FOR_WINDOWS);
-		else if (PlatformUtil.isMacOS())
-			return PathUtil.getPath(path, DYNAMICANALYZER_EXECUTALBE_FILE_NAME_FOR_MAC);
-		
-		return PathUtil.getPath(path, DYNAMICANALYZER_EXECUTALBE_FILE_NAME_FOR_LINUX);
+	}
+
+	private static String getDynamicAnalyzerBinaryName() {
+		return selectByPlatform(DYNAMICANALYZER_EXECUTALBE_FILE_NAME_FOR_LINUX,
+				DYNAMICANALYZER_EXECUTALBE_FILE_NAME_FOR_WINDOWS,
+				DYNAMICANALYZER_EXECUTALBE_FILE_NAME_FOR_MAC);
 	}
 
 	private static String getPackageManagerBinaryPath() {
@@ -106,14 +140,9 @@
 	 * On macOS the returned name is an application bundle directory rather than a single file.
 	 */
 	private static String getPackageManagerBinaryName(){
-		if ( PlatformUtil.isLinux())
-			return PACKAGEMANAGER_EXECUTALBE_FILE_NAME_FOR_LINUX;
-		else if ( PlatformUtil.isWindows())
-			return PACKAGEMANAGER_EXECUTALBE_FILE_NAME_FOR_WINDOWS;
-		else if (PlatformUtil.isMacOS())
-			return PACKAGEMANAGER_EXECUTALBE_DIR_NAME_FOR_MAC;
-		
-		return PACKAGEMANAGER_EXECUTALBE_FILE_NAME_FOR_LINUX;
+		return selectByPlatform(PACKAGEMANAGER_EXECUTALBE_FILE_NAME_FOR_LINUX,
+				PACKAGEMANAGER_EXECUTALBE_FILE_NAME_FOR_WINDOWS,
+				PACKAGEMANAGER_EXECUTALBE_DIR_NAME_FOR_MAC);
 	}
 	
 	/**
@@ -125,15 +154,9 @@
 	}
 
 	private static String getEmulatorManagerBinaryName() {
-		if (PlatformUtil.isLinux()) {
-			return EMULATORMANAGER_EXECUTALBE_FILE_NAME_FOR_LINUX;
-		} else if (PlatformUtil.isWindows()) {
-			return EMULATORMANAGER_EXECUTALBE_FILE_NAME_FOR_WINDOWS;
-		} else if (PlatformUtil.isMacOS()) {
-			return EMULATORMANAGER_EXECUTALBE_FILE_NAME_FOR_MAC;
-		}
-
-		return EMULATORMANAGER_EXECUTALBE_FILE_NAME_FOR_LINUX;
+		return selectByPlatform(EMULATORMANAGER_EXECUTALBE_FILE_NAME_FOR_LINUX,
+				EMULATORMANAGER_EXECUTALBE_FILE_NAME_FOR_WINDOWS,
+				EMULATORMANAGER_EXECUTALBE_FILE_NAME_FOR_MAC);
 	}
 
 	private static String getEmulatorManagerBinaryPath() {
@@ -142,22 +165,30 @@
 		return PathUtil.getPath(SDKInfoUtil.findSDKInstallPath(SDKToolContents.class), "tools", "emulator", "bin");
 	}
 
-	/**
-	 * On Linux and Windows the executable lies in the ide subdirectory, for example install/ide/
-	 * followed by the .exe name on Windows, while on macOS the application bundle sits directly in
-	 * the install root.
-	 */
 	private static String getIDEBinaryPath() {
+		return PathUtil.getPath(getIDEBinaryDirectory(), getIDEBinaryName());
+	}
+
+	/**
+	 * On Linux and Windows the executable lies in the ide subdirectory, install/ide, while on
+	 * macOS the application bundle sits directly in the install root. Any other platform gets the
+	 * ide subdirectory, as Linux does.
+	 */
+	private static String getIDEBinaryDirectory() {
 		String path = SDKInfoUtil.findSDKInstallPath(SDKToolContents.class);
-		if (PlatformUtil.isLinux()) {
-			return PathUtil.getPath(path, "ide", TIZENSTUDIO_EXECUTALBE_FILE_NAME_FOR_LINUX);
-		} else if (PlatformUtil.isWindows()) {
-			return PathUtil.getPath(path, "ide", TIZENSTUDIO_EXECUTALBE_FILE_NAME_FOR_WINDOWS);
+		if (PlatformUtil.isLinux() || PlatformUtil.isWindows()) {
+			return PathUtil.getPath(path, "ide");
 		} else if (PlatformUtil.isMacOS()) {
-			return PathUtil.getPath(path, TIZENSTUDIO_EXECUTALBE_FILE_NAME_FOR_MAC);
+			return path;
 		}
 
-		return PathUtil.getPath(path, "ide", TIZENSTUDIO_EXECUTALBE_FILE_NAME_FOR_LINUX);
+		return PathUtil.getPath(path, "ide");
+	}
+
+	private static String getIDEBinaryName() {
+		return selectByPlatform(TIZENSTUDIO_EXECUTALBE_FILE_NAME_FOR_LINUX,
+				TIZENSTUDIO_EXECUTALBE_FILE_NAME_FOR_WINDOWS,
+				TIZENSTUDIO_EXECUTALBE_FILE_NAME_FOR_MAC);
 	}
 	
 	/**
@@ -165,15 +196,9 @@
 	 * matching none gets the Linux name, which has no extension.
 	 */
 	private static String getCertificateManagerBinaryName() {
-		if (PlatformUtil.isLinux()) {
-			return CERTIFICATEMANAGER_EXECUTALBE_FILE_NAME_FOR_LINUX;
-		} else if (PlatformUtil.isWindows()) {
-			return CERTIFICATEMANAGER_EXECUTALBE_FILE_NAME_FOR_WINDOWS;
-		} else if (PlatformUtil.isMacOS()) {
-			return CERTIFICATEMANAGER_EXECUTALBE_FILE_NAME_FOR_MAC;
-		}
-
-		return CERTIFICATEMANAGER_EXECUTALBE_FILE_NAME_FOR_LINUX;
+		return selectByPlatform(CERTIFICATEMANAGER_EXECUTALBE_FILE_NAME_FOR_LINUX,
+				CERTIFICATEMANAGER_EXECUTALBE_FILE_NAME_FOR_WINDOWS,
+				CERTIFICATEMANAGER_EXECUTALBE_FILE_NAME_FOR_MAC);
 	}
 	
 	private static String getCertificateManagerBinaryPath() {
@@ -183,15 +208,9 @@
 	}
 	
 	private static String getDeviceManagerBinaryName() {
-		if (PlatformUtil.isLinux()) {
-			return DEVICEMANAGER_EXECUTALBE_FILE_NAME_FOR_LINUX;
-		} else if (PlatformUtil.isWindows()) {
-			return DEVICEMANAGER_EXECUTALBE_FILE_NAME_FOR_WINDOWS;
-		} else if (PlatformUtil.isMacOS()) {
-			return DEVICEMANAGER_EXECUTALBE_FILE_NAME_FOR_MAC;
-		}
-
-		return DEVICEMANAGER_EXECUTALBE_FILE_NAME_FOR_LINUX;
+		return selectByPlatform(DEVICEMANAGER_EXECUTALBE_FILE_NAME_FOR_LINUX,
+				DEVICEMANAGER_EXECUTALBE_FILE_NAME_FOR_WINDOWS,
+				DEVICEMANAGER_EXECUTALBE_FILE_NAME_FOR_MAC);
 	}
 	
 	private static String getDeviceManagerBinaryPath() {
